A null entry in the device list leaves its row untouched today. A recycled row therefore goes on showing the previous device's name, icon and selected state, and still reacts to presses. Presses are also reported with whatever layout position the row has, even when the list no longer has an entry there, so a handler that looks the position up can crash or act on nothing.

A row for a null entry should be blank, unselected and inert. Short and long presses should be reported only for positions that hold a real entry. Ordinary rows should behave as they do now.

The binding code only does something when `table` is not null. For a null entry it leaves the holder exactly as it arrived, and the comment above the check says so. With a freshly inflated holder that means whatever the layout supplies. With a recycled one it means a complete copy of some other device: its name, its icon, its highlight and its two press listeners. The user sees a device that is not at that place in the list.

The stale listeners make this worse than a cosmetic slip. They do not hold on to the old position; they ask the holder for `getLayoutPosition()` at the moment of the press. So a press on the leftover row is reported with the position of the null entry. Both screens that use this adapter register a short and a long press listener, and a handler there probably fetches the entry at that position and reads its fields, which ends in a null pointer exception.

There is a second gap in the same listeners. The only condition before the callback is that a listener is set; the position goes through unchecked. A layout position describes the last layout pass, while the list belongs to the caller and can change before the next pass. It is also `RecyclerView.NO_POSITION`, which is -1, for a holder that has no place any more. Either way the handler can receive an index that the list cannot answer.

The long press makes this easier to reach than it sounds. The long click lambda returns false, so releasing the finger also fires the short click. If the long press handler shortens the list, the click that follows can arrive with a position that is already past the end.

Take a list of two entries, the first an active device and the second null, with the first row's holder recycled for the second. At present the second row shows the first device's name and icon, stays selected, and a tap calls `onItemClick` with 1. After the change the name is empty, the icon is gone, the row is not selected, and a tap calls nothing.

Take next a list of three where the user long presses the row at position 2 and the handler removes that entry. If the release comes before the next layout pass, the present code calls `onItemClick` with 2 although the list now has size 2, and a lookup there throws. With the new check, 2 is not below the size, so the click is dropped. A tap on position 1 in the same state is still reported as 1, provided that entry is not null.

For the blank row I want an explicit `else` that resets everything the non-null branch sets: text, icon, both listeners and the selected state. Putting that in a `clear()` method on the holder keeps it next to the views it touches. Leaving null entries out of the count would be the other route, but then the row positions would no longer match the caller's list indexes, and the press callbacks depend on that match.

One detail of the platform matters in `clear()`. `setOnClickListener` and `setOnLongClickListener` switch the view to clickable and long clickable even when they are given null. Without a further step the blank row would still show a pressed effect. So I set both flags to false after the listeners are cleared. When the holder is later bound to a real entry, setting the listeners turns the flags on again, so nothing has to be restored by hand.

For the press check I keep `getLayoutPosition()` and test the value, and I do not move to `getAdapterPosition()`. The latter reports no position between a full refresh notice and the next layout, so it would swallow taps that are delivered today. A small `hasItemAt` helper answers the one question both listeners have: is the position inside the list, and is the entry there something other than null. The position is read once into a local variable, so the value tested is the value passed on.

This does not cover every race. If an entry in the middle is removed and the release comes before the next layout, the position is still valid but now belongs to the neighbour, and the click is reported for that one, as it is today. Comparing against the entry object that was bound would catch this, but it would also drop taps whenever a caller swaps in reloaded objects for the same devices. I prefer to leave that case alone, and also the false return of the long press, since changing that would alter what ordinary rows do.

Callers notice two things only: null rows look empty, and some callbacks that used to carry an unusable position no longer come. The interfaces and setters keep their signatures. The promise about positions is useful to whoever writes a handler, so it belongs in the documentation of both listener interfaces, and the comments on the class and on the binding have to say what now happens with a null entry.

Tests should bind one holder first to an active entry and then to a null one, and check the empty text, the missing icon, the cleared selection and that neither press reaches a listener. Binding the same holder to a real entry again should bring everything back, including both presses. A further case should shorten the list without a layout pass, press the last row, and expect silence, while a press on a row still inside the list arrives with its usual position.

@@ -2,7 +2,9 @@
  * Shows GroupModeTable entries as device rows with a name and an icon, and marks active ones as
  * selected. Short and long presses go to two optional listeners. Each icon comes from
  * ResUtil.getImageResId applied to the row's stored resId. The list is held by reference, so the
- * caller must notify the adapter after changing it.
+ * caller must notify the adapter after changing it. A null entry is shown as a blank row, which
+ * keeps the row positions equal to the list indexes. Presses are passed on only when their
+ * position still holds an entry.
  */
 package com.cyratra.smartui.adapter;
 
@@ -47,10 +49,17 @@
         return viewHolder;
     }
 
+    /**
+     * Receives short presses. The position always lies inside the list and its entry is not null;
+     * any other press is dropped.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Receives long presses, with the same promise about the position as OnItemClickListener.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(int position, View v);
     }
@@ -66,23 +75,26 @@
 
     @Override
     public void onBindViewHolder(final HotelDeviceAdapter.ViewHolder viewHolder, final int position) {
-        // A null entry is skipped entirely, so a recycled holder keeps the previous row's text,
-        // icon, listeners and selection.
+        // A null entry has nothing to show. Its row is blanked, because a recycled holder still
+        // carries the previous row's text, icon, listeners and selection.
         GroupModeTable table = list.get(position);
         if (table != null) {
             viewHolder.tv_device_name.setText(table.modeName);
             Log.d(TAG, "ResId:" + table.resId);
             viewHolder.deviceIcon.setImageResource(ResUtil.getImageResId(table.resId));
             // Listeners are read at click time and receive getLayoutPosition, so positions stay
-            // correct after rows move even without a rebind.
+            // correct after rows move even without a rebind. The list may have changed since the
+            // last layout pass, so the position is checked against it first.
             viewHolder.device_item.setOnClickListener((v) -> {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(viewHolder.getLayoutPosition(), v);
+                int layoutPosition = viewHolder.getLayoutPosition();
+                if (mClickListener != null && hasItemAt(layoutPosition)) {
+                    mClickListener.onItemClick(layoutPosition, v);
                 }
             });
             viewHolder.device_item.setOnLongClickListener((v) -> {
-                if (mLongClickListener != null) {
-                    mLongClickListener.onItemLongClick(viewHolder.getLayoutPosition(), v);
+                int layoutPosition = viewHolder.getLayoutPosition();
+                if (mLongClickListener != null && hasItemAt(layoutPosition)) {
+                    mLongClickListener.onItemLongClick(layoutPosition, v);
                 }
                 // Returning false leaves the long press unconsumed. A release after a long press
                 // therefore also fires the click listener.
@@ -91,12 +103,26 @@
             // The selected state follows isActived and is set on every bind, so recycled rows show
             // their own item's state.
             viewHolder.device_item.setSelected(table.isActived);
+        } else {
+            viewHolder.clear();
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether the list holds a non-null entry at the given layout position.
+     */
+    private boolean hasItemAt(int position) {
+        // NO_POSITION means that the row has no place any more. A position past the end means that
+        // the list was shortened and the next layout pass is still to come.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return false;
+        }
+        return list.get(position) != null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,5 +138,21 @@
             tv_device_name = (TextView) itemView.findViewById(R.id.tv_device_name);
             deviceIcon = (ImageView) itemView.findViewById(R.id.device_icon);
         }
+
+        /**
+         * Blanks the row and makes it inert, so that nothing of an entry shown earlier in this
+         * holder is left over.
+         */
+        private void clear() {
+            tv_device_name.setText("");
+            deviceIcon.setImageDrawable(null);
+            device_item.setOnClickListener(null);
+            device_item.setOnLongClickListener(null);
+            // The two setters above make the view clickable even for a null listener, so this has
+            // to come after them. Binding an entry later sets listeners and turns it on again.
+            device_item.setClickable(false);
+            device_item.setLongClickable(false);
+            device_item.setSelected(false);
+        }
     }
 }
